The course upload loader can return the uploads of a whole course or of a single course member, but nothing in between. Code that deals with a handful of members, such as a group, has to load the entire course and sort it out, or write its own loop and bookkeeping.

Please offer a way to load uploads for a chosen set of course members in one call, with the result grouped by member in the order asked for. A member named twice should be loaded once. If any load fails, the caller should get that failure, not a partial result. Existing loads and implementations of the loader must keep working unchanged, and the documentation should point to the new option.

The documentation of the loads shows the gap. One load returns the uploads "for the course with the given Id", and another returns those for "the course member with the matching course member Id". Someone who wants the uploads of five members out of a large course falls between the two: the first answers far too much, and the second answers for one member at a time. Neither description hints at what to do for several members.

The awkward part for a caller is less the loop than what surrounds it. Lists loaded one member at a time have to be kept apart if the caller wants to know whose uploads are whose, and a list of ids assembled from several groups can easily name the same member twice. Each caller that writes this by hand makes its own decision about order, repeats and members without uploads. I want those decisions made once, next to the loader, and written down.

The obvious place would be another method on the interface itself. I decide against that, because the loader is fetched from the persistence manager by TYPE and cast to CourseUploadDbLoader, so the class that does the work is probably defined elsewhere. A new abstract method would stop that class from compiling until it is extended too. A method with a body in the interface would avoid this, but it ties the source to a Java level I would first have to check. A static method in the nested Default class has neither problem: it already holds the lookup, and nobody has to implement anything.

So Default gains loadByCourseMembershipIds, which takes a collection of membership ids and a connection and returns a map from each id to its list of uploads. It fetches the loader once through getInstance, then calls loadByCourseMembershipId for each distinct id on the connection it was given. I prefer a map to one flat list because it keeps the answer per member without relying on what a CourseUpload says about its owner. A LinkedHashMap keeps the ids in the order in which they are first met, so a page that lists members in a chosen order can simply walk the result.

Take ids m1, m2, m1, where m1 has uploads a and b and m2 has none. With the present loads, a caller who loops naively makes three loads and, if it appends everything to one list, ends up with a, b, a, b and no trace of m2. With the new method there are two loads, and the map holds m1 with a and b, then m2 with whatever the single-member load returns for a member without uploads, which is probably an empty list. An empty collection gives an empty map, although the loader is still looked up.

The check for repeats uses containsKey and not a comparison of the stored value with null. That way a member counts as done even if the underlying load were to hand back null for it. It does rest on Id having value equality, which is probably so for a type used as a key, but it is worth checking. If it did not, two separate objects for the same member would each get a load and an entry; nothing would be lost, only repeated.

Failures need no special handling. Loads can throw PersistenceException, the new method declares the same, and an exception in the middle leaves the method before the map is returned. The caller therefore never mistakes half an answer for a full one. I also leave the connection alone: it is passed through to every load and never closed, so its lifetime stays with whoever opened it.

The cost deserves honesty. This makes one load per distinct member, so for nearly every member of a course the whole-course load is probably still the better choice. A single query over many ids would have to be written where the queries live, which brings back the problem of changing implementers. I state the cost in the method's comment, and the two related descriptions point to the new method, so that a reader who starts from either of them finds it. The comment on Default calls it only a factory class, which would no longer be the whole truth, so that changes as well.

A test should register a stub loader that records the ids it is asked for. It should pin down that m1, m2, m1 leads to exactly two loads on the same connection, that the keys come back as m1 then m2, that a member with an empty list still has an entry, and that an exception on the second member reaches the caller. An empty collection should give an empty map with no member loads at all.

@@ -10,7 +10,10 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads CourseUpload objects from the data store.
@@ -31,6 +34,8 @@
 	
 	   /**
 	    * Returns a List of CourseUpload objects for the course with the given Id.
+	    * For the uploads of only some members of a course, see
+	    * {@link Default#loadByCourseMembershipIds(Collection, Connection)}.
 	    *
 	    * @param courseUid The Id of the course.
 	    * 
@@ -55,6 +60,8 @@
 	   /**
 	    * Returns a List of CourseUpload objects for which the course member with the
 	    * matching course member Id id in the course uncompressed a file. 
+	    * For several course members in one call, see
+	    * {@link Default#loadByCourseMembershipIds(Collection, Connection)}.
 	    * 
 	    * @param courseMembershipId The course membership id of the user
 	    * @return A list of CourseUpload objects.
@@ -64,7 +71,9 @@
 	   
 
 	/**
-	 * Loader factory class for this loader.
+	 * Loader factory class for this loader. It also offers a load for several course members,
+	 * which is built on the methods of the registered loader, so that implementations of this
+	 * interface need not provide it.
 	 */
 	public static final class Default
 	{
@@ -79,5 +88,38 @@
 			BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
 			return ((CourseUploadDbLoader) pm.getLoader(TYPE));
 		}
+
+		/**
+		 * Loads the uploads of several course members, grouped by member.
+		 * <p>
+		 * The map has one entry for every distinct id passed, in the order in which the ids are
+		 * first met. Each value is the list that loadByCourseMembershipId returns for that member.
+		 * One load is made per distinct member, so loadByCourseId may suit better when nearly all
+		 * members of a course are wanted.
+		 *
+		 * @param courseMembershipIds The course membership ids of the users. An id that is
+		 *        repeated is loaded once.
+		 * @param con The connection used for every load. It is not closed.
+		 * @return A map from course membership id to the CourseUpload objects of that member.
+		 * @throws PersistenceException Thrown if the loader cannot be found or any of the loads
+		 *         fails. No partial result is returned.
+		 */
+		public static Map<Id, List<CourseUpload>> loadByCourseMembershipIds(
+				Collection<Id> courseMembershipIds, Connection con)
+				throws PersistenceException
+		{
+			CourseUploadDbLoader loader = getInstance();
+			Map<Id, List<CourseUpload>> uploadsByMember = new LinkedHashMap<Id, List<CourseUpload>>();
+			for (Id courseMembershipId : courseMembershipIds)
+			{
+				// A member that is named twice is loaded only once.
+				if (!uploadsByMember.containsKey(courseMembershipId))
+				{
+					uploadsByMember.put(courseMembershipId,
+							loader.loadByCourseMembershipId(courseMembershipId, con));
+				}
+			}
+			return uploadsByMember;
+		}
 	}	
 }
